When someone joins or leaves while the user is swiping between audio pages, the grid is refilled and rebound under the finger. The following layout pass then hands the snap helper a page index read in mid-swipe. In a busy meeting this can make paging jump or settle on the wrong page.

Participant updates and `refreshList()` calls that arrive during a swipe should wait until the grid is at rest. Only the newest list should then be shown. At rest, updates should appear immediately, as today. A configuration change should still rebuild the grid at once, with the latest participants.

The starting point is what happens when a participant list arrives. `onAudioVmUserList` sets `pendingUserList` to true and calls `updateUserList`, which clears `users`, fills it from the new list and calls `adapter.notifyDataSetChanged()`. None of these steps asks whether the grid is moving. A join or leave in the middle of a swipe therefore replaces the content and rebinds every visible item while the finger is still on it.

The second half of the problem is in the global layout listener. When `pendingUserList` is true, the listener reads `pageLayoutManager.currentPageIndex()` and passes the result to `snapHelper.setCurrentPage` and `refreshPageIndicator`. At rest that index is the page on screen. During a drag it is probably whichever page the layout manager favours at that instant, so the snap helper can be told it sits on a page the user is only passing through.

`refreshList()` has the first half of this problem but not the second. It calls `notifyDataSetChanged()` whenever a view model is attached, so it also rebinds in mid-swipe, although it does not raise the flag. Treating it differently from a list update would leave half the disturbance in place. Both should follow the same rule, and callers will notice that a refresh requested during a swipe takes effect slightly later.

I considered keeping the immediate refresh and skipping only the snap helper call during a swipe. That would protect the page index, but the items would still be replaced under the finger, and a shorter list could remove the page being swiped to. Diffing the lists instead of refreshing everything would reduce the rebinding, but inserts and removals would still shift items between pages in mid-gesture. Holding the update until the grid rests solves both parts.

The signal for "moving" is the `scrollState` of `rvAudioMembers`. RecyclerView reports 0 for idle, 1 for dragging and 2 for settling, so a small `isSwiping()` that compares the state with `SCROLL_STATE_IDLE` covers both the finger and the movement after it. This needs an import of `RecyclerView`; I use the androidx package, which is probably the one the project builds against. If `PageScrollHelper` animates a snap without going through that state, the settling phase would count as rest and behave as it does now, so that has to be checked.

The end of a swipe needs care. When a drag ends without a fling, RecyclerView goes idle first, and a snap helper typically starts its settling scroll from that very callback. Applying the held list directly inside `onScrollStateChanged` could land just before the snap. I therefore post a runnable from the idle callback and check `isSwiping()` again when it runs. If the grid has started to settle, the runnable does nothing and the next idle callback posts it again. Posting also keeps `notifyDataSetChanged()` out of the scroll callback itself.

What I hold has to be a copy. The present code already copies the incoming list into `users` instead of keeping the reference, and the view model may well reuse or release its list after the callback returns. `heldUsers` is created in the same way as `users` and filled with the same `clear()` and `addAll()` calls. A separate boolean, `heldUserList`, records whether it is valid, because an empty list is a legitimate update that clears the grid and must not be mistaken for "nothing held".

Take a user dragging from page 1 towards page 2, with `scrollState` at 1, while a list of 9 participants and then one of 8 arrive. Under the present lines, `users` is refilled twice, two full refreshes are requested, and the next layout pass calls `setCurrentPage` with whatever index it reads in mid-drag. Under the new lines, `heldUsers` ends up with the 8 participants and `users` is left alone. Once the state is back at 0 and the posted runnable runs, a single refresh shows those 8, and the layout pass that follows aligns the page.

At rest the path stays short. With `scrollState` at 0, a list of 5 goes through `applyUserList`, which sets `pendingUserList`, refills `users` and notifies the adapter in the same call, exactly as now. There is one ordering trap: a new list can arrive after the grid goes idle but before the posted runnable runs. The new list is the more recent one, so `updateUserList` drops anything held before it applies the new list. Otherwise the runnable would put the older participants back.

The flag has to move with the data. If `onAudioVmUserList` kept setting `pendingUserList` when a list is merely held, any layout pass would align paging for content that has not been placed yet. Setting it inside `applyUserList`, just before the refresh, ties it to the moment the adapter really gets new items. The comment about setting the flag first moves there as well.

There is also a narrow case in which a list is applied at rest and the finger lands before the layout pass runs. The listener would then still read a page in transit, so it now also requires `!isSwiping()` and leaves the flag set otherwise. Nothing guarantees another layout pass after that swipe, so the settle runnable calls `requestLayout()` whenever the flag is still raised. That keeps the listener as the only place that aligns the snap helper after an update.

A configuration change is the one event that should not wait. `onConfigurationChanged` relays the pages and rebinds every item anyway, so there is no swipe position worth protecting, and showing outdated participants in a freshly built grid would be odd. It releases whatever is held at that point and falls back to the plain `notifyDataSetChanged()` only when nothing was held. Each rotation therefore still causes exactly one refresh from that method.

The cost is that a finger resting on the grid keeps the participants as they were until it lifts. I accept that without a timeout, because a timeout would bring the jump back in exactly the situation the user is controlling. If the view is detached in mid-swipe, RecyclerView stops its scroll and reports idle, so a held list is not stranded. The scroll listener sits on the view's own child, so it keeps nothing else alive and needs no separate removal.

A test should drive the scroll state and look at the adapter's content. A list sent while dragging must not reach the adapter until the grid is idle, and of two such lists only the second may appear. An empty list held during a swipe must clear the grid afterwards. An idle state followed at once by settling must not release the list, and a list arriving at rest must win over an older held one. A `refreshList()` call during a swipe must produce one rebind afterwards, and a configuration change in mid-swipe must show the held participants straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-meeting audio participants as a paged grid with a page indicator, driven by
  * view-model properties. A new user list replaces the contents of the shared `users` list that the
- * adapter reads and raises a pending flag. The next global layout pass then aligns the snap helper
- * and indicator with the layout manager's current page. Width and configuration changes rebuild
+ * adapter reads and raises a pending flag. While the user is swiping between pages, new lists and
+ * refreshes are held back and only the newest list is applied once the grid is at rest. The next
+ * global layout pass at rest then aligns the snap helper and indicator with the layout manager's
+ * current page. Width and configuration changes rebuild
  * item layouts and re-page the grid. Each holder remembers the orientation it was laid out for, so
  * binding redoes the layout only when that is stale.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -43,9 +47,39 @@
     // Starts undefined and changes only in onConfigurationChanged; holders compare against it to
     // decide whether to reset their layout.
     private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
-    // Set when a new user list arrives and cleared by the next global layout pass, once the new
-    // items have been placed and the page index is meaningful.
+    // Set when a new user list reaches the adapter and cleared by the next global layout pass that
+    // runs at rest, once the new items have been placed and the page index is meaningful.
     private var pendingUserList: Boolean = false
+    // Copy of the newest user list that arrived during a swipe. Only valid while heldUserList is
+    // true, because an empty list is a real update as well.
+    private val heldUsers = Variant.CREATOR.newList()
+    private var heldUserList: Boolean = false
+    // Set when refreshList is called during a swipe.
+    private var heldRefresh: Boolean = false
+
+    // Runs after the scroll state has turned idle. A snap can start right after a drag ends, so the
+    // state is checked again; a grid that is moving once more keeps what it holds.
+    private val settleAction = Runnable {
+        if (!isSwiping()) {
+            releaseHeldRefresh()
+            if (pendingUserList) {
+                // A layout pass during the swipe may have skipped the page sync, and no other pass
+                // is certain to follow.
+                requestLayout()
+            }
+        }
+    }
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                removeCallbacks(settleAction)
+                post(settleAction)
+            }
+        }
+    }
+
     // The adapter holds this same list, so it is cleared and refilled in place rather than
     // reassigned.
     private val users = Variant.CREATOR.newList()
@@ -66,9 +100,10 @@
                 refreshVisibleItems()
                 pageLayoutManager.relayout()
             }
-            if (pendingUserList) {
+            if (pendingUserList && !isSwiping()) {
                 // Reads the page from the layout manager after layout, so the snap helper and
-                // indicator match what is actually shown.
+                // indicator match what is actually shown. During a swipe that page is in transit,
+                // so the flag stays set until a pass that runs at rest.
                 val currentPage = pageLayoutManager.currentPageIndex()
                 snapHelper.setCurrentPage(currentPage)
                 refreshPageIndicator(currentPage)
@@ -98,6 +133,8 @@
         rvAudioMembers.recycledViewPool.setMaxRecycledViews(0, 12)
         // Must exist before the layout listener is registered, because the listener calls it.
         snapHelper = PageScrollHelper(rvAudioMembers)
+        // Applies held updates once a swipe has settled.
+        rvAudioMembers.addOnScrollListener(swipeListener)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         pageIndicator.setCurrentPageDrawable(R.drawable.indi_se)
@@ -129,18 +166,63 @@
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    // During a swipe the refresh is held until the grid is at rest.
     fun refreshList() {
         if (isViewModelAttached()) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // An empty list clears the grid; the whole dataset is refreshed rather than diffed.
+            if (isSwiping()) {
+                heldRefresh = true
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // True while a finger drags the grid and while the grid is still settling on a page.
+    private fun isSwiping(): Boolean {
+        return rvAudioMembers.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // At rest a new list is applied at once. During a swipe it replaces any list held before, so
+    // only the newest one is shown afterwards.
     private fun updateUserList(list: Variant.List) {
         Logger.log(7, "Log", "size =  ${list.sizeDeprecated()}", null, "InMeetingAudiosView.kt", "updateUserList", 148)
+        if (isSwiping()) {
+            heldUsers.clear()
+            heldUsers.addAll(list)
+            heldUserList = true
+        } else {
+            // Anything still held is older than this list and must not overwrite it later.
+            dropHeldRefresh()
+            applyUserList(list)
+        }
+    }
+
+    // An empty list clears the grid; the whole dataset is refreshed rather than diffed. The pending
+    // flag is set before the refresh so the layout pass it triggers syncs paging.
+    private fun applyUserList(list: Variant.List) {
+        pendingUserList = true
         users.clear()
         users.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    // Applies what was held during a swipe and returns whether the adapter was refreshed. A held
+    // list refreshes every item, so it covers a held refresh too.
+    private fun releaseHeldRefresh(): Boolean {
+        val refreshed = heldUserList || heldRefresh
+        if (heldUserList) {
+            applyUserList(heldUsers)
+        } else if (heldRefresh) {
+            adapter.notifyDataSetChanged()
+        }
+        dropHeldRefresh()
+        return refreshed
+    }
+
+    private fun dropHeldRefresh() {
+        heldUsers.clear()
+        heldUserList = false
+        heldRefresh = false
     }
 
     // Re-reads rows and columns for the new configuration, repages, then rebinds every item so
@@ -153,7 +235,10 @@
         layoutManager.rowCount = resources.getInteger(R.integer.in_meeting_audio_members_rows)
         layoutManager.columnCount = resources.getInteger(R.integer.in_meeting_audio_members_columns)
         layoutManager.relayout()
-        adapter.notifyDataSetChanged()
+        // The grid is rebuilt anyway, so a held list is shown now instead of after the swipe.
+        if (!releaseHeldRefresh()) {
+            adapter.notifyDataSetChanged()
+        }
         Logger.log(7, "Log", "width = ${width}", null, "InMeetingAudiosView.kt", "onConfigurationChanged", 93)
     }
 
@@ -182,11 +267,9 @@
         }
     }
 
-    // The pending flag is set before the update so the layout pass triggered by the refresh syncs
-    // paging.
+    // The list is shown at once or held until a running swipe has settled; see updateUserList.
     @VMProperty(name = 150009)
     fun onAudioVmUserList(newValue: Variant.List, oldValue: Variant.List) {
-        pendingUserList = true
         Logger.log(7, "Log", "AudioVm_kUserIndexList $newValue", null, "InMeetingAudiosView.kt", "onAudioVmUserList", 114)
         Logger.log(7, "Log", "AudioVm_kUserIndexList $oldValue", null, "InMeetingAudiosView.kt", "onAudioVmUserList", 115)
         updateUserList(newValue)
